The info screen blanks the activity's title when its view is created and never gives it back. Whatever the title said before is lost, so any screen that follows and does not set its own title is left with an empty bar. The info screen should have a blank title only while it is the started screen. Once it stops, the earlier title should be back in place, and returning to the screen should blank it again. If something else has set a title in the meantime, that title must be left alone.

The title view does not belong to this fragment. onViewCreated gets the activity, finds ViewIds.activity_title in it and sets the text to an empty string. The old text is not read first, so from that moment nobody holds it any more. The fragment changes something that outlives it and leaves the change behind when it goes away.

Take an activity whose title reads "Payments" when the info screen opens. Under the present lines the text becomes "" in onViewCreated, and onDestroyView only calls its super method and clearViews, so the text is still "" after the screen is gone. A following screen that writes its own title hides the problem. One that relies on the title already there shows an empty bar.

The cure is to treat the blank title as something borrowed: remember the text when blanking it, and put it back at the matching point on the way out. The main question is which pair of lifecycle callbacks to use. The obvious pair is onViewCreated and onDestroyView, since the first already does the blanking and the second already does cleanup.

I decide against that pair because of ordering. When one fragment replaces another, the old view can be destroyed after the new fragment has created its view, depending on the version of the fragment library. A restore in onDestroyView could then run after the next screen has deliberately blanked the title, and it would write the old text onto that screen. onStop normally comes before the next screen's view is created, so restoring there lets the newcomer have the last word. Its natural partner is onStart, so the blanking moves there from onViewCreated.

onPause and onResume would also come early enough, but they fire when the activity merely loses focus, for instance behind a permission prompt or in split screen. The info screen is still on display then, and the title would pop back in above it. With onStart and onStop the title returns only when the screen is really no longer shown.

With the new lines, the "Payments" example goes like this. onStart calls hideTitle, which stores "Payments" in hiddenTitle and sets the view to "". onStop calls restoreTitle, which takes "Payments" out of the field, sets the field to null, sees that the view's text has length 0 and writes "Payments" back. If the user only sent the app to the background, the next onStart stores and blanks it again, so the screen looks as it does today.

The second case is a title that changes while the info screen is up. Suppose the activity sets "Profile" itself before the fragment stops. restoreTitle then finds a text of length 7, not 0, and leaves it. Without that check the stale "Payments" would overwrite a newer value. If the title was already blank on arrival, hiddenTitle holds an empty text and putting it back changes nothing. There is one ambiguity left: another party that blanks the title on purpose before onStop cannot be told apart from my own blanking, and the old text returns. I accept that, because with onStop it should be rare.

Both directions need the same lookup, so it goes into findTitleView, which returns null when there is no activity, just as the present code ends up with a null titleView. I do not route it through findCachedView, because that method searches under the fragment's own root view while the title sits in the activity's layout. Looking it up afresh each time also avoids holding a reference to a view of an activity that may have been recreated.

Recreation deserves a thought. After a rotation there is a new activity with a new title view, and onStart stores whatever that view shows at that time, which is probably the activity's default. I do not carry the older text across in saved state, since the new activity is the better authority on its own title. This assumes the title view does not save its own text; if it did, the activity would restore that text after onStart and it would reappear over the info screen. That still has to be checked in the activity's layout.

For callers, opening the screen works as before: AutopayNavigationFragment constructs InfoFragment with no arguments and hands it to replaceFragment$default, and neither the constructor nor any public member changes. What they can notice is the title. It now goes blank at start rather than at view creation, which normally falls in the same pass, and it comes back after the screen stops. A screen that silently counted on inheriting the blank title, perhaps the AutopayProfileFragment behind the card, would now show the earlier text, so that one is worth opening by hand. The class comment also speaks of simply clearing the title and has to describe the new behaviour.

A test should host the fragment in an activity with a title view reading "Payments" and move it through its states: blank once started, "Payments" once stopped, blank again after a second start. A second test sets "Profile" while the fragment is started and expects it to survive the stop. A third replaces the info screen with a fragment that sets "" in its own onViewCreated and expects the title to stay blank, which pins the choice of onStop over onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Shows the info screen. It inflates its layout, clears the activity's title text and makes the
- * profile card open an AutopayProfileFragment through the controller returned by
- * getHighwaysController. Views looked up by id are kept in viewCache until the view is destroyed.
+ * Shows the info screen. It inflates its layout, keeps the activity's title blank while the screen
+ * is started and puts the earlier title back once it stops. The profile card opens an
+ * AutopayProfileFragment through the controller returned by getHighwaysController. Views looked up
+ * by id are kept in viewCache until the view is destroyed.
  */
 package app.info;
 
@@ -27,6 +28,25 @@
    public InfoFragment() {
       // Maps a view id to its view; findCachedView fills it on demand and clearViews empties it.
       this.viewCache = new LinkedHashMap<>();
+   }
+
+   // Blanks the activity's title and remembers the text it had for restoreTitle.
+   private void hideTitle() {
+      TextView titleView = this.findTitleView();
+      if(titleView != null) {
+         this.hiddenTitle = titleView.getText();
+         titleView.setText("");
+      }
+   }
+
+   // Puts the remembered title back, unless something else has set a title in the meantime.
+   private void restoreTitle() {
+      CharSequence title = this.hiddenTitle;
+      this.hiddenTitle = null;
+      TextView titleView = this.findTitleView();
+      if(title != null && titleView != null && titleView.getText().length() == 0) {
+         titleView.setText(title);
+      }
    }
 
    private static final void onCardClicked(InfoFragment fragment, View view) {
@@ -65,9 +85,32 @@
       return view;
    }
 
+   // The title is part of the activity's layout, so findCachedView would not find it.
+   private TextView findTitleView() {
+      Activity activity = this.getActivity();
+      if(activity != null) {
+         return (TextView)activity.findViewById(ViewIds.activity_title);
+      }
+
+      return null;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(LayoutIds.fragment_info, container, false);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.hideTitle();
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Done here and not in onDestroyView, which can run after the next screen has set its title.
+      this.restoreTitle();
    }
 
    @Override
@@ -80,17 +123,6 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      Activity activity = this.getActivity();
-      TextView titleView;
-      if(activity != null) {
-         titleView = (TextView)activity.findViewById(ViewIds.activity_title);
-      } else {
-         titleView = null;
-      }
-
-      if(titleView != null) {
-         titleView.setText("");
-      }
 
       // The cast expects fragment_info to contain a profile_card CardView; a null result here
       // throws on setOnClickListener.
@@ -99,5 +131,8 @@
       card.setOnClickListener(clicked -> onCardClicked(fragment, clicked));
    }
 
+   // The title text blanked by hideTitle; null while there is nothing to put back.
+   private CharSequence hiddenTitle;
+
    public Map<Integer, View> viewCache;
 }
